The toast always appears bottom-centre, raised by a fixed fraction of the screen height, and callers have no way to place it elsewhere, such as centred or in a corner. Callers need to set the position and offsets before showing it, the way the platform Toast allows.

Today show overwrites layoutParams.gravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, run through GravityCompat.getAbsoluteGravity, on every call. The vertical offset comes from initLayoutParams as heightPixels/9*8, and nothing outside the class can change either value. So even a caller that builds the toast with makeTextWithDuration and chains setters before show cannot move it. Any gravity written into layoutParams beforehand would be replaced in show anyway.

I want to mirror the platform Toast's setGravity(gravity, xOffset, yOffset). The new chainable setter stores the gravity in a field and writes the two offsets straight into layoutParams.x and layoutParams.y. The field defaults to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and show passes that field to getAbsoluteGravity instead of the hard-coded constant. I keep the gravity in a field rather than writing it into layoutParams directly, because show has to resolve START and END against the view's layout direction, and it can only do that once the view exists. The offsets need no resolving, so they go into layoutParams the same way setAnimation writes windowAnimations. A separate y-only setter would not cover a centred or corner toast, where the default bottom offset would push the window far off position.

Callers that never call the setter keep exactly what they get now: bottom-centre gravity, x of 0 and the initLayoutParams y. On a 1080-pixel-high screen that y is 960. makeText and makeIconText still call show straight away, so positioning only works through the WithDuration factories, for example makeTextWithDuration(...).setGravity(Gravity.CENTER, 0, 0).show(). That call gives a centred window with no offset, where today the same toast always sits 960 pixels up from the bottom. Like setAnimation, the setter only affects the next addView. A call made while the toast is on screen applies on the next show, because show cancels and re-adds the window with the current layoutParams. The comment in show about bottom centre has to describe the configured gravity instead.

A test should check three things. The default layoutParams.gravity after show is still the bottom-centre value. setGravity(Gravity.CENTER, 0, 0) yields gravity CENTER with x and y both 0. A START gravity resolves to LEFT or RIGHT depending on layout direction.

@@ -155,8 +155,9 @@
 		cancel();
 		if (view == null)
 			view = createTextView();
-		// Bottom centre is resolved to absolute left or right for the view's layout direction.
-		layoutParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,view.getLayoutDirection());
+		// The configured gravity, bottom centre unless setGravity was called, is resolved to
+		// absolute left or right for the view's layout direction.
+		layoutParams.gravity = GravityCompat.getAbsoluteGravity(this.gravity,view.getLayoutDirection());
 		cancel();
 		windowManager.addView(view, layoutParams);
 		if (handler == null)
@@ -217,4 +218,22 @@
 		layoutParams.windowAnimations = this.animation;
 		return this;
 	}
+
+	/**
+	 * Gravity applied by show; relative START and END are resolved there for the view's layout
+	 * direction.
+	 */
+	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Places the toast like the platform Toast does: the offsets move it away from the edges named
+	 * by gravity and replace the default height computed in initLayoutParams. Takes effect only if
+	 * called before show adds the window.
+	 */
+	public ToastHelper setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
+		return this;
+	}
 }
